The chat screen tests cover one typed message, one photo, one incoming message and one offline send, and little else. Nothing checks that several messages reach Bob in the order they were typed, or that a blank message is refused. Nothing checks that the same text sent twice is neither merged nor dropped, or that line breaks and accented characters arrive unchanged. Nor does anything check that a reopened chat shows its history once, without duplicates. The offline case also never looks at the visible list. These are everyday chat situations and should be pinned down before the send path is touched again.

The class drives the one-to-one chat against a live XMPP server. The only typed send it checks is a single "hello Bob". It polls Bob's queue once, compares body, thread and subject, checks that the input box is cleared, and checks that the last list item and the last stored message carry the same text. That proves the happy path for one message. It says nothing about what happens when a conversation is longer than one line.

The gaps follow from how a chat is actually used. People send several messages in quick succession, and the peer must get them in typing order. Those messages must also land at the end of the list and of the store in that order. People send "ok" twice in a row, and a send path that de-duplicates by body, or that looks up the stored row by text, would quietly swallow the second one. People press send on an empty box or on one holding only spaces, and nothing should go out or be stored then. People type accents and press enter inside a message, and the body must not be mangled on the way through Smack or the local store. People leave a chat and come back, and the history must reappear, each message exactly once.

Before adding cases I want the repeated mechanics out of the way. The pair of lines that sets edtMessage and clicks btnSend appears in two tests already, and every new case needs it again. I will put it in a small static helper next to openChat and use it in the existing typed and offline tests as well. That keeps their behaviour identical: the same setText on the same view, followed by performClick.

lastShown only gives the newest adapter item, which is not enough to check order or count duplicates. I will add a helper that returns the text of every adapter item, oldest first. I will add a second one that does the same for DbHandler.getChatMessages(chatId). Both cast to TextMessage exactly as the current code does, so they make no new assumption about item types. The offline test's loop over stored messages becomes a contains check on the stored texts. That is the same assertion, since it still fails if any stored message equals "are you there?", so the existing comment about earlier messages stays true.

For the ordering case I send "one", "two" and "three" and then poll Bob's queue three times with the same five-second limit the existing test uses. Each poll must be non-null and match the next text, with the chat id as thread and "Alice" as subject. Today a reordering or a lost middle message would go unnoticed, because only one message is ever sent. After the sends I take the last three entries of both the shown list and the stored list and compare them with the sent list. I first assert that each list has at least three entries, so a short list fails with an assertion rather than an index exception from subList.

For repeated text I count how many times "ok" appears in the list and in the store before sending. Then I send "ok" twice and expect two deliveries to Bob and exactly two more occurrences in each place. Counting relative to the starting value avoids assuming the chat is empty. That is the same caution the offline test expresses about earlier messages.

For the blank case I record the list and store sizes, send "" and then "   ", and idle the main looper. Then I poll Bob's queue for two seconds and expect null. A shorter wait than the five seconds used for positive cases is enough here: the positive tests show a real message arrives well within that time, and a negative check always costs its full timeout. Both sizes must be unchanged afterwards. I deliberately do not assert anything about the input box or a toast, because the wanted behaviour is only that nothing is sent or kept.

For special characters I send "premi\u00e8re ligne\nsecond line \u2013 \u00bd", written with escapes so the source file's encoding cannot affect the test. For that input the body Bob receives, the last shown item and the last stored text must all equal the string exactly. That catches a newline stripped by the input handling, or a charset slip in storage.

For reopening, the first activity sends "see you later" and waits for Bob to receive it, so the store has certainly been written. Then openChat builds a second activity for the same chat id. Its last shown item must be that text. Its list must also contain the text as many times as the store does, which guards against history being loaded twice, for example once from storage and once from an in-memory cache. The incoming-message test gets the same sharpening: the chat opened from the notification must show "hi Alice" exactly once, not merely as its last item.

The offline test also gains a check on the visible list. Today it asserts the toast, the kept text in the box and the absence of the text in storage. A failed send that still appended a bubble to the list would pass. Adding assertFalse on the shown texts closes that.

New imports are needed: assertNull and assertTrue among the static JUnit imports, and ArrayList and Collections from java.util. Nothing outside the file changes. The helpers are private and the existing test names stay, so no other code is affected.

One edge to keep in mind is that the new positive tests depend on the same listener set up by peerMessages. That listener drops messages with a null body. The blank case therefore relies on the app not sending at all, rather than on a null body slipping through as "nothing received". If the app did send an empty body, Smack would likely deliver it as an empty string and the queue would catch it, so the null poll is a meaningful check.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -110,6 +114,14 @@
         // setup() returns a resumed activity, already in the chat with user 202 under contact name
         // "Bob".
         return Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text into the message box and presses send, as a user would.
+     */
+    private static void send(SingleChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edtMessage)).setText(text);
+        activity.findViewById(R.id.btnSend).performClick();
     }
 
     /**
@@ -141,8 +153,7 @@
         BlockingQueue<Message> received = peerMessages();
         SingleChatActivity activity = openChat();
 
-        ((EditText) activity.findViewById(R.id.edtMessage)).setText("hello Bob");
-        activity.findViewById(R.id.btnSend).performClick();
+        send(activity, "hello Bob");
 
         // Waits up to five seconds. A null result means nothing arrived, and assertNotNull then
         // fails instead of the test hanging.
@@ -163,6 +174,85 @@
     }
 
     @Test
+    public void severalTypedMessagesReachThePeerInTheOrderTheyWereSent() throws Exception {
+        BlockingQueue<Message> received = peerMessages();
+        SingleChatActivity activity = openChat();
+        List<String> sent = Arrays.asList("one", "two", "three");
+
+        for (String text : sent) {
+            send(activity, text);
+        }
+
+        // Each message is awaited separately, so a missing one fails on its own poll.
+        for (String text : sent) {
+            Message message = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(message);
+            assertEquals(text, message.getBody());
+            assertEquals(chatId, message.getThread());
+            assertEquals("Alice", message.getSubject());
+        }
+        // The list and the store both end with the three messages, oldest first.
+        List<String> shown = shownTexts(activity);
+        assertTrue(shown.size() >= 3);
+        assertEquals(sent, shown.subList(shown.size() - 3, shown.size()));
+        List<String> stored = storedTexts();
+        assertTrue(stored.size() >= 3);
+        assertEquals(sent, stored.subList(stored.size() - 3, stored.size()));
+    }
+
+    @Test
+    public void theSameTextSentTwiceIsDeliveredAndKeptTwice() throws Exception {
+        BlockingQueue<Message> received = peerMessages();
+        SingleChatActivity activity = openChat();
+        // Counted before sending, since earlier messages may exist.
+        int shownBefore = Collections.frequency(shownTexts(activity), "ok");
+        int storedBefore = Collections.frequency(storedTexts(), "ok");
+
+        send(activity, "ok");
+        send(activity, "ok");
+
+        for (int i = 0; i < 2; i++) {
+            Message message = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(message);
+            assertEquals("ok", message.getBody());
+        }
+        assertEquals(shownBefore + 2, Collections.frequency(shownTexts(activity), "ok"));
+        assertEquals(storedBefore + 2, Collections.frequency(storedTexts(), "ok"));
+    }
+
+    @Test
+    public void lineBreaksAndAccentsInATypedMessageArriveUnchanged() throws Exception {
+        BlockingQueue<Message> received = peerMessages();
+        SingleChatActivity activity = openChat();
+        String text = "premi\u00e8re ligne\nsecond line \u2013 \u00bd";
+
+        send(activity, text);
+
+        Message message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message);
+        assertEquals(text, message.getBody());
+        assertEquals(text, lastShown(activity).getMessage());
+        List<String> stored = storedTexts();
+        assertEquals(text, stored.get(stored.size() - 1));
+    }
+
+    @Test
+    public void sentMessagesAreShownAgainWhenTheChatIsReopened() throws Exception {
+        BlockingQueue<Message> received = peerMessages();
+        SingleChatActivity first = openChat();
+        send(first, "see you later");
+        // Once Bob has it, the send has finished and the message is stored.
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+
+        // A second screen for the same chat shows the message last, and no more often than it is
+        // stored.
+        SingleChatActivity second = openChat();
+        assertEquals("see you later", lastShown(second).getMessage());
+        assertEquals(Collections.frequency(storedTexts(), "see you later"),
+                Collections.frequency(shownTexts(second), "see you later"));
+    }
+
+    @Test
     public void aPhotoTakenInTheChatReachesThePeerAsAnImage() throws Exception {
         // Port 8081 is where the upload answer's link points; the image URL the peer receives is
         // taken from this answer.
@@ -233,6 +323,8 @@
         assertEquals("202", open.getStringExtra("user_id"));
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, open).setup().get();
         assertEquals("hi Alice", lastShown(chat).getMessage());
+        // The one incoming message is shown once, not once per place it was loaded from.
+        assertEquals(1, Collections.frequency(shownTexts(chat), "hi Alice"));
     }
 
     @Test
@@ -241,17 +333,33 @@
         // The connection is lost after the chat has opened, so only the send path is affected.
         ChatServer.loseNetwork();
 
-        ((EditText) activity.findViewById(R.id.edtMessage)).setText("are you there?");
-        activity.findViewById(R.id.btnSend).performClick();
+        send(activity, "are you there?");
         ShadowLooper.idleMainLooper();
 
         assertEquals(activity.getString(R.string.user_offline), ShadowToast.getTextOfLatestToast());
         // A failed send leaves the typed text in the box and stores nothing. Each stored message
         // is checked, since earlier messages may exist.
         assertEquals("are you there?", ((EditText) activity.findViewById(R.id.edtMessage)).getText().toString());
-        for (ChatMessage message : DbHandler.getInstance(TestSupport.app()).getChatMessages(chatId)) {
-            assertFalse("are you there?".equals(((TextMessage) message).getMessage()));
-        }
+        assertFalse(storedTexts().contains("are you there?"));
+        // Nor does the failed message appear in the chat list.
+        assertFalse(shownTexts(activity).contains("are you there?"));
+    }
+
+    @Test
+    public void aBlankMessageIsNeitherSentNorKept() throws Exception {
+        BlockingQueue<Message> received = peerMessages();
+        SingleChatActivity activity = openChat();
+        int shownBefore = shownTexts(activity).size();
+        int storedBefore = storedTexts().size();
+
+        send(activity, "");
+        send(activity, "   ");
+        ShadowLooper.idleMainLooper();
+
+        // Nothing reaches the peer within two seconds, and neither the list nor the store grows.
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+        assertEquals(shownBefore, shownTexts(activity).size());
+        assertEquals(storedBefore, storedTexts().size());
     }
 
     /**
@@ -262,4 +370,27 @@
         int count = list.getAdapter().getCount();
         return count == 0 ? null : (TextMessage) list.getAdapter().getItem(count - 1);
     }
+
+    /**
+     * Returns the text of every adapter item, oldest first.
+     */
+    private static List<String> shownTexts(SingleChatActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.chatList);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextMessage) list.getAdapter().getItem(i)).getMessage());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of every message the device stores for this chat, oldest first.
+     */
+    private List<String> storedTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (ChatMessage message : DbHandler.getInstance(TestSupport.app()).getChatMessages(chatId)) {
+            texts.add(((TextMessage) message).getMessage());
+        }
+        return texts;
+    }
 }
